The year view crashes outright when one of its label arrays does not line up with the numbers the calendar passes in. Month titles are read at `month - 1` and weekday headers at `week`, with no bounds check. A translated `month_string_array` with a missing entry, or a weekday index past the end of `year_view_week_string_array`, throws during drawing and takes the whole year screen down. An empty entry just leaves a blank title.

A bad or short entry should degrade gracefully. A month should still get a readable title. A weekday header should be left out rather than crash the draw.

Both label lookups in this class index a resource string array directly. `onDrawMonth` fetches `R.array.month_string_array` and reads `[month-1]`. `onDrawWeek` fetches `R.array.year_view_week_string_array` and reads `[week]`. Nothing checks the index against the array length, so the only thing standing between a normal draw and an `ArrayIndexOutOfBoundsException` is the assumption that every resource variant has exactly as many entries as the library will ask for. The comment above the weekday lookup even says the index "must lie within the array's length", but nothing enforces it.

That assumption is fragile for a specific Android reason. A localized `string-array` replaces the default one wholesale; it is not merged with it. If one translation ships eleven month names, or six weekday names, the short array is what gets loaded in that locale. Any month or weekday past its end then throws from inside `onDraw`. The exception propagates out of the view's draw pass and the screen crashes. That happens only for users in that locale, which makes it easy to miss.

Concretely, take a month array with ten entries and the library drawing November. Today `month` is 11, the lookup reads index 10 of a length-10 array and throws. With the change, the same call produces the title "11" and the rest of the year draws normally.

For weekdays, if the library passes `week` 7 against a seven-entry array, today that is an out-of-bounds read. With the change nothing is drawn for that header and the other six appear. I expect the library to pass 0 to 6 in the normal case, but that still has to be checked against how it applies its week-start setting. The guard does not depend on the answer.

The second, milder case is an entry that exists but is empty. For months this draws nothing where the title should be. On February in a leap year it also puts the "闰年" label just 6dp right of where the title would start, since `measureText` of an empty string is zero. Treating an empty entry the same as a missing one covers both.

I want one small private helper that takes the array id, the index and a fallback. It loads the array and returns the fallback when the index is negative, is at or past the length, or the entry is null or empty. Otherwise it returns the entry. Both draw methods already call `getContext().getResources().getStringArray(...)` themselves, so the helper does exactly the same resource call; it only adds the bounds and emptiness check. I considered checking `month` against 1..12 and `week` against 0..6 instead. That checks the wrong thing: the crash comes from the array length, not the calendar range. A valid month 11 still throws against a ten-entry array, so the check has to be against `labels.length`.

The fallback differs per call site, and that is why the helper takes it as a parameter. A month title is worth keeping even without a name, and `String.valueOf(month)` is unambiguous in any language. So `onDrawMonth` passes the month number. A weekday header has no equally neutral short form, and a digit under a mini-month column would look like a day number. So `onDrawWeek` passes null and returns early when it gets null back. That header cell is left blank, which matches how `onDrawScheme` already draws nothing at all.

The leap-year block needs no logic change. It still runs when `month == 2` and `isLeapYear(year)`, and it still measures whatever `month_name` turned out to be. If February falls back to "2", the label sits 6dp to the right of the "2", which is the same layout rule applied to a shorter title. The comment describing where the label starts stays accurate. The comment above the month lookup gains a sentence about the fallback. The comment in `onDrawWeek` that says the index "must lie within the array's length" becomes false, so it is rewritten to describe the blank-header behaviour. The file's header comment also gains a sentence, since it describes titles and headers as coming from the arrays.

When the arrays are well formed nothing changes. `month` 1 still reads index 0, February 2024 still gets its leap label, and every weekday header still comes from its entry. So existing callers see identical output. The only observable differences are in the cases that currently crash or draw an empty title. `getStringArray` in practice never returns null, but the null check in the helper costs nothing and keeps the contract obvious.

A test should pin the month fallback: month 11 against a ten-entry array yields "11", and an empty entry at index 0 yields "1" for January. It should pin the weekday skip: no `drawText` call for an index equal to the array length, or for a negative index. And it should check that a well-formed array returns exactly its entries for month 1 to 12 and week 0 to 6. The leap label should still be drawn for February 2024 and absent for February 2023, with both real and fallback titles.

@@ -2,6 +2,9 @@
  * Draws the mini-month cells of the calendar library's year view: month titles from a string array
  * with an extra label beside February in leap years, day numbers with a paint chosen by selection,
  * scheme and today, a circle behind selected days, and weekday headers from a second array.
+ * A month whose array entry is missing or empty is titled with its number instead, and a weekday
+ * header whose entry is missing or empty is left out, so a short or incomplete localized array
+ * cannot break the year view.
  */
 package com.prilalix.views.calendar;
 
@@ -39,6 +42,23 @@
 	private float measureText(Paint paint, String text) {
 		return paint.measureText(text);
 	}
+
+	/**
+	 * Reads one entry of a string array resource. Returns the fallback when the index lies outside
+	 * the array or the entry is empty, so an array with fewer entries than expected (for example a
+	 * localized variant that replaces the default one) cannot throw in the middle of drawing.
+	 */
+	private String labelAt(int arrayId, int index, String fallback) {
+		String[] labels = getContext().getResources().getStringArray(arrayId);
+		if (labels == null || index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		String label = labels[index];
+		if (label == null || label.length() == 0) {
+			return fallback;
+		}
+		return label;
+	}
 	
 	private static boolean isLeapYear(int y) {
 		// Gregorian rule: y=8 gives true, y=100 gives false (divisible by 100 but not by 400), and
@@ -48,8 +68,9 @@
 	
 	@Override
 	public void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height) {
-		// month is 1-based, so month 1 reads index 0 of the array.
-		String month_name=getContext().getResources().getStringArray(R.array.month_string_array)[month-1];
+		// month is 1-based, so month 1 reads index 0 of the array. A month outside the array, or an
+		// empty entry, is titled with its number instead of failing the whole draw.
+		String month_name = labelAt(R.array.month_string_array, month - 1, String.valueOf(month));
 		canvas.drawText(month_name, x + mItemWidth / 2 - padding, y + mMonthTextBaseLine, mMonthTextPaint);
 		
 		if (month == 2 && isLeapYear(year)) {
@@ -103,10 +124,13 @@
 
 	@Override
 	public void onDrawWeek(Canvas canvas, int week, int x, int y, int width, int height) {
-		String[] week_array=getContext().getResources().getStringArray(R.array.year_view_week_string_array);
-		
-		// week indexes the array directly, so it must lie within the array's length.
-		canvas.drawText(week_array[week], x + width / 2, y + mWeekTextBaseLine, mWeekTextPaint);
+		// week indexes the array directly. An index outside the array, or an empty entry, leaves
+		// this header blank rather than throwing in the middle of the draw.
+		String week_name = labelAt(R.array.year_view_week_string_array, week, null);
+		if (week_name == null) {
+			return;
+		}
+		canvas.drawText(week_name, x + width / 2, y + mWeekTextBaseLine, mWeekTextPaint);
 	}
 
 }
